The mod's wiki page is a single static page that outlives the info screen. If a player closes the screen while inside a sub-page such as "hammers", it can reopen inside that sub-page. Closing should always return the page to "home", so every opening starts there.

The class forwards every InfoPage call to one static MultiPageWikiPage, and onClosed only passes the call on to PAGE.onClosed(). The header comment already notes that PAGE is static, so its navigation state is shared by every use of INSTANCE and survives between openings of the info screen. Nothing in onClosed returns that state to "home". If MultiPageWikiPage keeps its current sub-page when it is closed, and it probably does since it tracks goBack and isAtTopLevel itself, the next opening resumes wherever the player left off. The test that asserts INSTANCE.isAtTopLevel() is true also depends on no earlier use having left the page inside a sub-page.

The wrapper already has the tools it needs: isAtTopLevel() reports whether PAGE is on "home", and goBack() moves one step back. So on close I call goBack until PAGE reports the top level, and only then call PAGE.onClosed(), so the page cleans up while already at home. I could instead rebuild PAGE on close, but it is a static final field shared with INSTANCE, and rebuilding it would also throw away everything its constructor set up. Stepping back through its own public calls leaves that untouched.

A plain while loop would spin forever if goBack ever failed to reach the top level, for example on a page whose history never empties. I bound it with a fixed step limit of 32, well above the depth a nav grid of eight sub-pages produces. If PAGE is already at the top level, the loop does nothing and onClosed behaves exactly as it does today. The header comment gets a sentence describing the new close behaviour.

For example, a player opens the screen, clicks "hammers" so that isAtTopLevel() is false, and closes it. Today the state after closing is whatever PAGE.onClosed leaves, and probably still the hammers sub-page, so isAtTopLevel() stays false. With the change, goBack runs once, isAtTopLevel() becomes true, and then PAGE.onClosed() runs. A test should navigate into a sub-page, call onClosed, and assert isAtTopLevel() is true.

@@ -3,7 +3,8 @@
  * InfoPage call to one static MultiPageWikiPage. That page opens on the "home" sub-page and offers
  * a navigation grid of eight sub-pages, each with a translated label and an item icon. The theme
  * and grid style are fixed constants. Because PAGE is static, any navigation state it keeps is
- * shared by every use of INSTANCE.
+ * shared by every use of INSTANCE. Closing the page therefore steps PAGE back to "home", so the
+ * next opening never resumes inside the sub-page that was open before.
  */
 package org.ixlafen.coktools.client;
 
@@ -121,6 +122,18 @@
 
   @Override
   public void onClosed() {
+    // PAGE is static and outlives the screen, so step it back to "home" before it cleans up;
+    // otherwise the next opening (and isAtTopLevel) would resume inside the last sub-page.
+    returnToHome();
     PAGE.onClosed();
   }
+
+  /** Upper bound on goBack calls, so a page whose history never empties cannot loop forever. */
+  private static final int MAX_BACK_STEPS = 32;
+
+  private static void returnToHome() {
+    for (int step = 0; step < MAX_BACK_STEPS && !PAGE.isAtTopLevel(); step++) {
+      PAGE.goBack();
+    }
+  }
 }
